Tree rows go wrong as soon as the ListView has a header or footer view. A click's ListView position counts the header rows, but it is used directly as a row index. So the wrong node is toggled and reported, a click on the header toggles the first node, and a click on the last row or the footer can crash. Clicks should always act on the row that was touched, and clicks on header or footer views should be ignored. The public expand/collapse call should likewise ignore a position outside the visible rows.

The adapter installs its own item click listener on the ListView. In that listener the `position` from `onItemClick` goes straight into `expandOrCollapse(position)` and `visibleNodes.get(position)`. This is only correct while the ListView has no header views. With a header, ListView wraps the adapter, and the positions it reports count the header rows first. Footers add positions after the last node.

Take one header and visibleNodes of [A, B, C], with A an expanded root. Tapping the row for B reports position 2, so C is toggled and C is handed to the listener. Tapping the header reports position 0, so A collapses. Tapping C reports position 3, and `visibleNodes.get(3)` throws IndexOutOfBoundsException. A footer click does the same.

The fix is to work out the node index as `position - listView.getHeaderViewsCount()`. I read the count at click time, not in the constructor, because headers are often added after the adapter is created. An index below zero means a header was clicked. An index at or past `visibleNodes.size()` means a footer was clicked. Neither belongs to a node, so the click is ignored.

I also take the node before toggling. That makes the old reasoning about rows shifting only after the clicked one unnecessary, so the comment relying on it goes away. With the same example, tapping B now gives index 1 and toggles B. Tapping C gives index 2. Tapping the header gives -1 and does nothing. The listener still receives the raw `position`, because it comes with `parent` and callers expect the two to share the same coordinates. Without headers, index and position are equal and nothing changes. The `listView` parameter becomes `final` so the anonymous class can read it. This does not affect callers such as the SimpleTreeAdapter subclass's constructor call.

I considered `parent.getItemAtPosition(position)`. The wrapping adapter resolves headers there, but a header's item is whatever data was passed to `addHeaderView`. That could be null or some non-Node object, so it would need casts and type checks. It would also still leave the index needed for `expandOrCollapse`. Subtracting the header count is simpler and exact.

`expandOrCollapse` is public, and external code can easily pass a ListView position into it. Its javadoc should say that the position is an index into the visible rows, not a ListView position. It now returns quietly for an out-of-range index instead of throwing IndexOutOfBoundsException, which is the one change a direct caller can notice. In-range behaviour is unchanged.

A test should attach a header and a footer and check three things: a click on each node row toggles that node and reports it, header and footer clicks change neither expansion nor visibleNodes, and `expandOrCollapse(-1)` and `expandOrCollapse(getCount())` are no-ops.

@@ -39,7 +39,7 @@
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
 
-    public TreeListViewAdapter(ListView listView, Context context, List<T> data, int expndLevel) throws IllegalArgumentException, IllegalAccessException {
+    public TreeListViewAdapter(final ListView listView, Context context, List<T> data, int expndLevel) throws IllegalArgumentException, IllegalAccessException {
         this.context = context;
         allNodes = TreeHelper.sortNodes(data, expndLevel);
         visibleNodes = TreeHelper.getVisibleNodes(allNodes);
@@ -48,11 +48,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling only adds or removes rows after the clicked one, so position still
-                // finds the same node for the listener.
-                expandOrCollapse(position);
+                // position also counts the ListView's header views, so shift it back to an index
+                // into visibleNodes. Headers are counted now, since they may be added later.
+                int index = position - listView.getHeaderViewsCount();
+                // A click on a header or footer view belongs to no node.
+                if(index < 0 || index >= visibleNodes.size()) {
+                    return;
+                }
+                // Take the node before toggling, because toggling rebuilds visibleNodes.
+                Node node = visibleNodes.get(index);
+                expandOrCollapse(index);
                 if(onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onTreeNodeClick(visibleNodes.get(position), parent, position);
+                    onTreeNodeClickListener.onTreeNodeClick(node, parent, position);
                 }
             }
         });
@@ -65,9 +72,13 @@
 
     /**
      * 对节点执行展开或折叠操作
-     * @param position
+     * @param position index into the visible rows, not counting the ListView's header views;
+     *                 a position outside the visible rows is ignored
      */
     public void expandOrCollapse(int position) {
+        if(position < 0 || position >= visibleNodes.size()) {
+            return;
+        }
         Node n = visibleNodes.get(position);
         if(n != null) {
             if(!n.isLeaf()) {
